The chat screen routes the hardware volume keys to the voice call stream when it comes to the front, but it never hands them back. Once the chat is paused or replaced, the host activity keeps adjusting call volume instead of its usual stream. The keys should return to their previous stream when the chat leaves the foreground.

In onResume the fragment calls getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL). The comment there says this holds "while this chat is in front", but nothing ever undoes it. The setting belongs to the activity, not the fragment, so it outlives the chat. The host activity can swap fragments with transaction.replace into a container, and when the chat is swapped out, the activity's volume keys stay on the call stream. The same is true after the chat is paused and whatever comes next runs in that activity.

I want to remember the stream the activity used just before onResume overrides it, and restore that value in onPause. That pairs cleanly with the existing lifecycle and makes the comment true. The simpler option of always resetting to AudioManager.USE_DEFAULT_STREAM_TYPE would wipe out any stream the host activity chose for itself. Reading getVolumeControlStream() first keeps whatever was there. The field starts at USE_DEFAULT_STREAM_TYPE, which is also the platform default for an activity that never set a stream. So a stray onPause with nothing recorded still restores something sensible.

Now for the edge cases. If one chat fragment replaces another, the old fragment's onPause runs before the new one's onResume. The old one restores the earlier stream, and the new one records that stream and switches to the voice call stream again, so nothing drifts. If the previous stream was already STREAM_VOICE_CALL, the restore is a no-op. onPause checks getActivity() for null, since the call is needed only while the fragment is still attached. FrameFragment probably either has no onPause or expects super to be called, and I call super first. A test should resume and then pause the fragment in an activity with a known stream, and check that getVolumeControlStream() ends up back at that stream.

Take an activity that never set a stream, so it reports USE_DEFAULT_STREAM_TYPE. Today, after the chat resumes and then pauses, the activity still reports STREAM_VOICE_CALL. With the change, the pause brings it back to USE_DEFAULT_STREAM_TYPE. Take another activity that had set STREAM_MUSIC. Today it is left on STREAM_VOICE_CALL; with the change it returns to STREAM_MUSIC.

@@ -162,6 +162,12 @@
      */
     private IListener.One<List<RecentContact>> mBeforeReadListener;
 
+    /**
+     * Volume control stream the host activity used before onResume switched it to the voice call
+     * stream; onPause puts it back so the activity's other screens keep their own stream.
+     */
+    private int previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
 
     /**
      * Installed for one-to-one sessions. An avatar tap goes to the main presenter; a long press
@@ -293,8 +299,20 @@
         if (messageFragmentPresenter != null) {
             messageFragmentPresenter.operationBeforeRead();
         }
-        // Points the hardware volume keys at the voice call stream while this chat is in front.
+        // Points the hardware volume keys at the voice call stream while this chat is in front,
+        // remembering the stream the activity used before so onPause can restore it.
+        previousVolumeControlStream = getActivity().getVolumeControlStream();
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hands the volume keys back to the stream that was active before this chat came to the
+        // front, so leaving the chat no longer leaves them on the voice call stream.
+        if (getActivity() != null) {
+            getActivity().setVolumeControlStream(previousVolumeControlStream);
+        }
     }
 
 
